A flash-deal article disappears without a trace when one of its energy labels cannot be converted, although having too many labels is reported remotely. Report this case remotely too, with the variation id and the number of bad labels, so faulty data can be found. Which articles are dropped must stay the same.

A label that fails to convert is skipped by `return@forEach`, and the only thing that notices is the final size comparison: `takeIf` turns a shorter list into null, and `toArticle` then gives null for the whole article. Dropping it looks deliberate, since an article with an incomplete set of energy labels should probably not be shown. The weakness is the silence. The header comment says that too many labels are logged remotely, while a failed conversion rejects the article just as firmly and leaves nothing to search for.

I keep the count comparison as the place of decision, because it already knows everything needed: the difference between `eec.size` and the converted list is the number of bad labels. Logging inside the loop at the point of the skip would also work, but it would send one entry per label, and three bad labels on one article would become three entries for a single dropped article. One entry per rejected article is easier to count. I reuse `LogItemType.FLASHDEALS_PARSING`, as this is a parsing problem of the same feed, and a new type would have to be defined elsewhere.

Take three labels of which one fails. At present the list holds two, `takeIf` gives null and nothing is logged. Afterwards the result is still null, but the logger receives a message saying that the variation id contains '1' invalid of '3' energy efficiency labels. With three good labels the difference is zero, so the list is returned and no entry is written; an empty list behaves the same way.

The header comment and the comment above the comparison both describe the old silence, so they have to follow. A test should pin down that a partly failing list gives null with exactly one log entry carrying both counts, that a list failing entirely also logs only once, and that a fully valid list logs nothing. `FlashdealCategoryDto` holds a list of these articles, so one response can produce several entries, one for each article rejected.

@@ -2,8 +2,8 @@
  * Holds one flash-deal article as read from JSON and turns it into the domain Article. toArticle
  * copies the fields across, maps the price through toPriceModel and builds the energy label list
  * with getEec. When getEec gives null, toArticle gives null too and the article is dropped. That
- * happens when there are more than four labels, which is also logged remotely, or when any label
- * fails to convert.
+ * happens when there are more than four labels or when any label fails to convert. Both cases are
+ * logged remotely, with one entry per dropped article.
  */
 package de.obvovan.ottohybrid.dashboardmas.data.model.flashdeals
 
@@ -98,10 +98,19 @@
       ) ?: return@forEach
     }
     // Comparing counts catches skipped labels: three input labels with one failing leave two, so
-    // null is returned, with no log entry for this case.
-    return energyEfficiencyClasses.takeIf {
-      it.size == eec.size
+    // the failure is logged once for the article and null is returned.
+    val invalidCount = eec.size - energyEfficiencyClasses.size
+    if (invalidCount > 0) {
+      remoteLogger.log(
+          LogItem(
+              type = LogItemType.FLASHDEALS_PARSING,
+              message = "Variation id '$variationId' contains '$invalidCount' invalid of " +
+                  "'${eec.size}' energy efficiency labels"
+          )
+      )
+      return null
     }
+    return energyEfficiencyClasses
   }
 
   companion object
